The "all in range" network accepts bad ranges and mishandles extreme ones. Passing NaN as the range is silently accepted and yields a network without a single link. An infinite range should link every pair of agents, yet agents lying very far apart are left unconnected. The range should reject NaN up front, and an infinite range should really connect everything.

`setNetworkAllInRange` guards only against `connectionRange < 0`. NaN fails every comparison, so it passes that guard. It switches the network type and is stored as the range. Later `connectInRange` squares it into `sqrRange`, which is NaN too. The strict test `distance < sqrRange` is then false for every pair, so the model ends up with an "all in range" network that has no links and no hint of why. For example, `setNetworkAllInRange(Double.NaN)` returns normally today and produces zero connections. After the change it throws at the call, before `networkType` or the stored range are touched.

I keep the existing negative check and its message exactly as they are, so callers that pass a negative range see the same exception text. I add a separate NaN check with its own message. Folding both into `!(connectionRange >= 0)` would be shorter, but it would report NaN as a negative range, which is misleading. The NaN check can come before or after the negative check, as long as both come before the assignments. Either order keeps valid inputs working.

The second gap is an infinite range. Infinity passes the guard, and `sqrRange` becomes Infinity. Agents at ordinary distances still satisfy `distance < Infinity`. But `distanceSquaredTo` squares the separation, so for agents at x = 0 and x = 1e200 it overflows to Infinity. `Infinity < Infinity` is false, so today that pair stays unlinked even though the requested range is unbounded. With the change, an infinite range skips the distance test and connects every pair. The same applies if an agent carries an infinite coordinate and the squared distance comes out as Infinity or NaN. An infinite range means "everyone", so I don't compute the distance at all in that case. I don't try to rescue huge finite ranges such as 1e200, where `sqrRange` itself overflows. There, pairs whose squared distance also overflows are ambiguous without an unsquared distance, and this class has no such call in use. Zero still links nothing, because the strict comparison is untouched.

The pair iteration stays as it is: each agent is tested only against the agents after it, so every pair is still considered once. Only the per-pair decision gains a shortcut. The comment about the squared comparison also mentions the default of 50 giving 2500. That remains true, so it only needs the infinite case added beside it. The GIS environment overrides `connectInRange` with its own version, so it probably is not affected by the loop change. It does share the NaN validation through `setNetworkAllInRange`.

Tests should pin down three things. `setNetworkAllInRange(Double.NaN)` must throw and leave the network type unchanged. A negative range must still throw with the old message. With an infinite range, two 2D agents placed 1e200 apart must end up connected, while a zero range still leaves them apart.

@@ -27,6 +27,9 @@
     public void setNetworkAllInRange(double connectionRange) {
         if (connectionRange < 0)
             throw new RuntimeException(Messages.NEGATIVE_CONNECTION_RANGE);
+        // NaN slips past the comparison above and would silently give a network without any links
+        if (Double.isNaN(connectionRange))
+            throw new RuntimeException("Connection range is not a number: " + connectionRange);
         networkType = NETWORK_ALL_IN_RANGE;
         this.connectionRange = connectionRange;
     }
@@ -40,6 +43,10 @@
         int i = 0;
         // Comparing squared distances avoids a square root; the default range of 50 gives 2500.
         double sqrRange = connectionRange * connectionRange;
+        // An infinite range links every pair. The squared distance of agents lying very far apart
+        // overflows to infinity and would fail the strict comparison below, so no distance is
+        // computed in that case.
+        boolean unlimited = Double.isInfinite(connectionRange);
         for (T a1 : agents) {
             // connect the agent to all agents lying in range it
             Iterator<T> iter = agents.iterator();
@@ -49,6 +56,10 @@
             // Only agents after a1 are tested, so each pair is checked once.
             while (iter.hasNext()) {
                 T a2 = iter.next();
+                if (unlimited) {
+                    a1.connect(a2);
+                    continue;
+                }
 	            double distance = a1.distanceSquaredTo(a2);
                 // Strict comparison: agents exactly at the range are not linked, and a zero range
                 // links none.
